The navigation callback's invoke and content carry bookkeeping that does nothing. Two shared counters are advanced on every call, yet their only observable use is a parity check that can never fail and would otherwise throw a bare NullPointerException. The trace section is also closed separately on each exit path of content, so a new early exit could easily leave it open.

Please simplify both functions so that only the real work remains and the trace section is closed in one place. Readiness handling, the dispatched arguments and tracing must behave exactly as today. The counters used by decode stay.

The real job of this callback is small: when the host is ready, flag it consumed and hand three values to Dispatch.call, with a trace section around that when tracing is active. What surrounds it is hard to read. invoke advances callMix before and after delegating to content, content advances callSeed inside the trace branch and again at the end, and the last step can throw a NullPointerException. A reader has to work out whether any of this matters before touching the function.

It does not matter, and the parity argument shows it. callSeed starts at 0 and callMix at 1. Every write to callMix is callSeed plus 95 or 93, modulo 128, so an even callSeed gives an odd callMix. Every write to callSeed is callMix plus 35 or 3, modulo 128, so an odd callMix gives an even callSeed. Reducing modulo 128 preserves parity. callMix is therefore always odd, the final step of callMix plus 3 is always even, and the throw is unreachable.

A first call without tracing makes this concrete. Today invoke computes 0 + 95, so callMix becomes 95. With a ready host, content then computes 95 + 3 = 98, stores 98 in callSeed, finds 98 % 2 equal to 0 and does not throw. Back in invoke, 98 + 93 = 191, so callMix becomes 63. Under the new code the same call runs content, dispatches and returns, with no numbers involved. The caller gets the same result in both cases, because the callback returns nothing and the counters are private to the companion.

The same holds for the other ways in. If content is called directly first, callMix is still 1 and the step is 4, which is even. With tracing active, callMix 95 plus 35 gives 130, so callSeed becomes 2, and the closing step is still 98. Even interleaved calls on different threads cannot break the invariant, since each individual write to either variable has a fixed parity. So I can drop callSeed and callMix entirely, along with the check, rather than keep a tidier version of them.

I considered a small helper that advances a counter, since the add-and-reduce pattern repeats. That would remove repetition but preserve state that nobody needs, and the reader would still have to prove the throw unreachable. Deleting the state is the simpler answer. The parity locals and the unused 2 % 2 values in invoke and content have no effect either, so they go with it.

The second awkwardness is the trace section. content opens it once but closes it twice, in the not-ready branch and after the dispatch, with the same isTraceInProgress check each time. The pairing depends on every exit remembering to do so. I want content to open the section, do the work and close it, with the early return living somewhere it cannot skip the close. Moving the readiness check, the consumed flag and the dispatch into a private dispatchWhenReady(composer) gives exactly that: its return goes back to content, which then closes the section.

Wrapping the work in a positive readiness condition inside content would also leave one closing call, but it would push the whole dispatch body a level deeper and keep two concerns in one function. A try/finally would go further than asked: today an exception from the dispatch leaves the section unclosed by this code, and closing it there would be a change in behaviour. I keep the plain sequence, so an exception still propagates without reaching traceEventEnd.

For a host that is not ready while tracing is active, the present code calls traceEventStart, sees isReady false, checks isTraceInProgress, calls traceEventEnd and returns without setting the consumed flag. The new code makes the same calls in the same order; the return simply leaves dispatchWhenReady first. For a ready host the order also holds: setConsumed(true), then Dispatch.call, then the trace check. If tracing stops partway through, the check is still evaluated after the work, as it is now.

Some comments have to follow. The one above the trace start speaks of both exit paths closing the section, which is no longer how it works. The KDoc on invoke describes the counter updates and shrinks to the delegation. The companion's KDoc says invoke, content and decode all move the counters; only decodeMix and decodeSeed remain under it, so it should name decode alone. I leave those two and decode itself untouched, because they are a separate matter.

A test should pin the outcomes rather than the structure. With a host that is not ready, the consumed flag stays unset and nothing is dispatched; once the host is ready, a later call does both. With tracing active, each of those cases should produce one start and one end. Repeated calls to invoke should also complete without a NullPointerException, which holds before and after. HostActivity and Dispatch probably need stand-ins for this, and how easily they can be substituted still has to be checked.

@@ -34,24 +34,14 @@
     private val outer: HostActivity,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
-    /**
-     * Delegates to content and advances the shared callMix counter, modulo 128, from callSeed both
-     * before and after the delegation.
-     */
+    /** Delegates to content. */
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         changed: Int,
     ) {
-        val unused = 2 % 2
-        val step = callSeed + 95
-        callMix = step % 128
-        val parity = step % 2
         content(scope, entry, composer, changed)
-        val next = callSeed + 93
-        callMix = next % 128
-        val nextParity = next % 2
     }
 
     fun content(
@@ -60,13 +50,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        val unused = 2 % 2
-        // The trace section opens only while a Compose trace is active, and both exit paths close
-        // it under the same check so start and end stay paired.
+        // The trace section opens only while a Compose trace is active, and it is closed once
+        // below, under the same check, whether or not the host was ready.
         if (isTraceInProgress()) {
-            val step = callMix + 35
-            callSeed = step % 128
-            val parity = step % 2
             // The seed comes from the maximum fling velocity shifted right by 16 bits; for
             // example, a velocity of 8000 shifts to 0, giving 63127.
             val seed = 63127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
@@ -75,12 +61,20 @@
             decode(seed, chars, result)
             traceEventStart(1487344932, changed, -1, (result[0] as String).intern())
         }
+        dispatchWhenReady(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Marks a ready host consumed and dispatches its boolean intent extra with the composer; does
+     * nothing while the host is not ready.
+     */
+    private fun dispatchWhenReady(composer: Composer) {
         // When the host is not ready, this returns before marking it consumed or dispatching, so a
         // later composition that finds it ready can still do both.
         if (!HostActivity.stateOf(outer).isReady) {
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
             return
         }
         // The host is flagged consumed before the dispatch runs, so this state is already set for
@@ -98,16 +92,6 @@
         args[1] = composer
         args[2] = 0
         Dispatch.call(args, 1389788936, -1389788934, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        // After the dispatch, callSeed is advanced from callMix modulo 128, the mirror of the
-        // counter updates in invoke.
-        val step = callMix + 3
-        callSeed = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     private companion object {
@@ -115,12 +99,10 @@
         private const val TABLE_BASE = 252
         /**
          * These counters live in the companion, so all instances share them and each call to
-         * invoke, content or decode moves them forward.
+         * decode moves them forward.
          */
         private var decodeMix = 0
         private var decodeSeed = 1
-        private var callSeed = 0
-        private var callMix = 1
         private var cipherKey = 5102603129364067670L
 
         /** Decodes an obfuscated string through reflectively resolved helper methods. */
